The application tracks which activity is current, but it cannot tell whether any screen is actually visible. After the user presses Home, the last activity still counts as current. Helpers need a reliable way to know whether the app is in the foreground before showing UI.

The lifecycle callbacks registered in onCreate update `current` in onActivityCreated and onActivityResumed. onActivityStarted and onActivityStopped are empty. Once the user leaves the app, `current` still points to the last resumed activity until that activity is destroyed and collected. PermissionUtil probably reads getCurrentActivity to drive dialogs. A non-null result does not mean the user can see anything, and no other call answers that question.

The callbacks already sit at the right hooks, so I count the activities that lie between onStart and onStop. I expose that count as a static boolean next to getCurrentActivity. I prefer this to clearing `current` on pause or stop, because callers rely on getCurrentActivity returning an Activity and that behaviour has to stay as it is. I also prefer it to querying the system for running processes, which is heavier and less precise than the lifecycle the class already observes. The counter lives beside the other static fields and carries a short comment, like its neighbours.

Start and stop are balanced for every activity. The callbacks are registered in Application.onCreate, before any activity exists. Even so, onActivityStopped only decrements while the count is above zero, so a stray callback cannot push it negative. All callbacks run on the main thread, which means plain increments are safe. Readers on other threads may be network callbacks, so I make the field volatile and they see the latest value.

One subtlety is that during a configuration change the old activity stops before the new one starts, so the count briefly reads zero. I accept that brief gap rather than adding isChangingConfigurations logic. A test should pin down these cases:
- Navigating from screen A to screen B: B starts (count 2) before A stops (count 1), so the app never appears backgrounded in between.
- Pressing Home on a single screen: the count goes from 1 to 0. The new check then returns false, while getCurrentActivity still returns that screen, exactly as today.
- Calling the check before any activity starts: it returns false.

@@ -30,6 +30,9 @@
     private static final List<Activity> activities = new ArrayList<>();
     // the activity in front, for helpers that need one (PermissionUtil)
     private static WeakReference<Activity> current = new WeakReference<>(null);
+    // Activities between onStart and onStop; above zero while any screen is visible. Only
+    // changed on the main thread, volatile so other threads read the latest value.
+    private static volatile int startedActivities = 0;
 
     @Override
     public void onCreate() {
@@ -45,6 +48,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
             }
 
             @Override
@@ -60,6 +64,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Never drops below zero, even if a stop arrives without a matching start.
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
             }
 
             @Override
@@ -89,6 +97,14 @@
 
     public static Activity getCurrentActivity() {
         return current.get();
+    }
+
+    /**
+     * True while at least one activity is started, i.e. the app has a visible screen. Unlike
+     * getCurrentActivity, this turns false as soon as the last screen is stopped.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivities > 0;
     }
 
     public static boolean isDebug() {
